The test driver can read a screen through `shownTexts`, but it cannot act on it. Tests can only open drawer entries, so any button or label reachable by text must be driven with view ids and hand-written clicks.

Picking a drawer title that is not in the list also goes ahead with position -1 instead of failing.

Tests need three things:
- tap whatever on screen shows a given text, as a user would;
- wait until a text appears;
- when the named text or entry is missing, fail with a message that lists what is actually there.

Without this, a typo or a changed label gives a confusing failure instead of a clear one.

The driver already knows how to read a screen. `shownTexts` walks the view tree from a root, skips a given subtree, and keeps the text of every `TextView` that is visible, has a global visible rect and holds non-empty text. It can also list the drawer's entries and pick one by title. What it lacks is the other half of a user's interaction: pressing something that is seen on screen, or waiting until something is seen. Tests work from the text they expect, as the welcome check on the tour shows, so acting by text is the natural next step.

The drawer path has a real gap. `selectDrawerEntry` computes the position with `drawerEntries(activity).indexOf(title)` and passes it straight to `list.performItemClick(null, position, position)`. When the title is absent, `indexOf` gives -1, and the item click goes through with position -1 and id -1. For example, "Service" instead of "Services" leads to an item click at -1. What follows depends on the activity's item listener. It probably either throws somewhere deep inside the activity or quietly shows nothing new. Either way, the failure surfaces later as a timeout or an unrelated assertion. With the change, the same call throws an `AssertionError` at once, reading: No drawer entry "Service" among [...], followed by the drawer's actual entries. Callers pass titles that are in the drawer today, so their behaviour is unchanged.

While touching the drawer, I notice that both `drawerEntries` and `selectDrawerEntry` repeat the lookup of the list through `R.id.navigation_drawer` and `R.id.listview`. I move that into one private `drawerList` helper, so the two cannot drift apart. `selectDrawerEntry` also needs the entries list for its message, so it keeps that list in a local instead of calling `drawerEntries` twice.

For tapping by text, I first need the views, not just their strings. Today `collect` fills a `List<String>` directly. I change it to gather the `TextView`s themselves, under exactly the same conditions:
- not the skipped view;
- visible;
- with a global visible rect;
- non-empty text.

It keeps the same depth-first order. A small private `shownTextViews` wraps it. `shownTexts` then maps those views to their text with `getText().toString()`. That is the same string the old code added, in the same order, so every caller of `shownTexts` gets the same list as before.

On top of that sits `findShownText(root, text)`. It returns the first shown `TextView` whose text equals the given string exactly, or null. I choose exact equality rather than `contains` or a case-insensitive match. The existing assertions compare whole strings, such as "Welcome to our salon", and a loose match would let a tap land on the wrong one of two similar labels. Returning the first match in tree order mirrors the order `shownTexts` already reports.

`tapText(root, text)` is the main addition. It finds the shown view and fails with the full list of shown texts if none matches. A tap on a label should behave like a finger on the screen: often the text sits in a plain `TextView` inside a clickable row or card. So it climbs from the found view through its parents until it reaches a clickable view, stopping at root or at a parent that is not a `View`. If nothing on the way is clickable, it fails with a message saying the text is shown but nothing around it takes a tap. `performClick` on a non-clickable view would usually do nothing, and the test would pass the tap silently.

I also check `isEnabled` on the chosen target. A real tap on a disabled button does nothing. `performClick`, however, still calls the listener, so without the check a test could press buttons a user cannot. Failing there is the stricter and more honest behaviour. After the click, it runs `shadowOf(Looper.getMainLooper()).idle()`, as `selectDrawerEntry` does, so work posted by the click has run when the call returns.

`loopUntilShown(root, text)` covers screens that fill in from the backend. It reuses `loopUntil` with the label "\"text\" on screen" and `findShownText` as the condition, so it inherits the same 40 second deadline and 50 millisecond idle steps. I do not add a second timing loop. If `loopUntil` times out, I catch its `AssertionError` and throw a new one. The new message keeps the original wording and appends "; shown instead: " with `shownTexts(root, null)`. The reason a wait failed is usually that the screen shows something else, such as an error text, and that is exactly what the message now reveals. It sits next to `loopFor` and `loopUntil`, since it belongs with the looper helpers.

I considered having `shownTexts` callers do the searching themselves. That pushes the same loop and the same "what was shown instead" message into every test. I also considered extending `loopUntil` to take a root, but that would change a signature that several tests call with plain conditions. Keeping `loopUntil` as is and building on it is safer.

Some edge cases:
- A view that matches but sits inside a subtree that a `shownTexts` caller would skip is still found, because `findShownText` passes no skip. It only searches under the root it is given, and the caller chooses root.
- Spanned text compares through `toString()`, as `shownTexts` already does.
- If the matching view is root itself and not clickable, the climb stops immediately and reports that nothing takes a tap.
- Rows of a `ListView` are probably not clickable views themselves; a list routes taps through item clicks. So tapping a list row's text likely ends in the "nothing around it takes a tap" failure. That is a clear message, and drawer rows keep going through `selectDrawerEntry`.

Lambdas already appear in `startApp`, so using one in `loopUntilShown` fits the file's style. Both parameters are final to make capture explicit.

A test should pin down several things:
- `shownTexts` on the started app still contains "Welcome to our salon".
- `findShownText` returns a view with that exact text and null for a near miss.
- `tapText` on a missing text fails with a message that lists the shown texts.
- `selectDrawerEntry` with a misspelt title fails before any click.
- `loopUntilShown` returns promptly for text already on screen.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** Runs the main looper until a view on screen under root shows text, failing with what is shown instead. */
+    public static void loopUntilShown(final View root, final String text) throws InterruptedException {
+        try {
+            loopUntil("\"" + text + "\" on screen", () -> findShownText(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; shown instead: " + shownTexts(root, null));
+        }
+    }
+
     /** Launches the app and waits until the loading screen has handed over to the tour. */
     public static MainMenuActivity startApp() throws Exception {
         prepareDevice();
@@ -89,8 +98,7 @@
 
     /** The drawer's entries, in order. */
     public static List<String> drawerEntries(MainMenuActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer).findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = drawerList(activity).getAdapter();
         List<String> entries = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             entries.add(String.valueOf(adapter.getItem(i)));
@@ -98,32 +106,81 @@
         return entries;
     }
 
-    /** Picks a drawer entry by its title, as a tap on it would. */
+    /** Picks a drawer entry by its title, as a tap on it would, failing if the drawer has no such entry. */
     public static void selectDrawerEntry(MainMenuActivity activity, String title) {
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer).findViewById(R.id.listview);
-        int position = drawerEntries(activity).indexOf(title);
+        ListView list = drawerList(activity);
+        List<String> entries = drawerEntries(activity);
+        int position = entries.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No drawer entry \"" + title + "\" among " + entries);
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView drawerList(MainMenuActivity activity) {
+        return (ListView) activity.findViewById(R.id.navigation_drawer).findViewById(R.id.listview);
     }
 
     /** The texts of the views on screen under root, skipping the subtree of skip. */
     public static List<String> shownTexts(View root, View skip) {
         List<String> texts = new ArrayList<String>();
-        collect(root, skip, texts);
+        for (TextView shown : shownTextViews(root, skip)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, View skip, List<String> texts) {
+    /** The first view on screen under root whose text is exactly text, or null if none shows it. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView shown : shownTextViews(root, null)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view on screen under root that shows text, or the nearest ancestor that takes taps,
+     * as a finger on it would, and runs the main looper.
+     */
+    public static void tapText(View root, String text) {
+        TextView found = findShownText(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\" among " + shownTexts(root, null));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View root, View skip) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, skip, shown);
+        return shown;
+    }
+
+    private static void collect(View view, View skip, List<TextView> shown) {
         if (view == skip || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), skip, texts);
+                collect(group.getChildAt(i), skip, shown);
             }
         }
     }
